The scan period fragment's onCreateView does everything in one block: it inflates the layout, sets the title, configures the list, restores the checked row, and enters the fragment level. It also carries the whole selection rule inside an anonymous click listener. Several fields hold the inflated view, the title and the StreamingRx for the fragment's lifetime, even though they only matter while the view is built or the setter runs. I want this simplified so that each job lives in one clearly named place. Nothing a user or caller sees may change.

Today the fragment keeps nine pieces of view and collaborator state as fields. Three of them carry no weight beyond a single method. `baseView` and `scanPeriodTitle` are assigned in onCreateView and only read there: the title gets its text and the base view is returned. `_streamingRx` is assigned in setStreamingRx and only used on the next line, to fetch the remote setting object. Holding them as fields suggests they matter to later code, and a reader has to search the class to learn that they do not.

onCreateView itself runs top to bottom through four unrelated concerns. It inflates the layout and sets the title. It configures the ListView: choice mode, adapter over `scanPeriodListStr`, the initial checked row taken from `indexOf(checkStr)`, and focusable items. It wires the click listener. Finally it calls `_fragmentLevel.enterFragment()` unless `isTwoPages` is set. The listener body holds the real selection rule. It looks up the label at the clicked index, skips the tap when the label equals `checkStr`, and otherwise notifies `menuFragment`, remembers the new label and pushes the matching `ScanPeriod` into `_remoteSetting`. Because that rule sits inside an anonymous class nested in onCreateView, it cannot be read or reasoned about apart from the view wiring.

I want onCreateView to say only what the screen is: inflate, title, set up the list, enter the level when needed, return the view. The list wiring moves into a private helper that receives the ListView found in the layout. The selection rule moves into its own private method that takes the index. The listener shrinks to a one-line hand-off, and the comment about ArrayAdapter ids matching positions stays with it, because the cast from `id` happens there.

I considered switching the listener to `position` instead of `(int) id`. For this list the two are the same, since no header views are added. But the existing comment explains the id-based lookup deliberately, and behaviour must not move at all, so I keep passing the id. That keeps this a pure restructuring with no change in which row maps to which label.

I also considered doing something with the empty `setMap`. It receives a map from ScanPeriod to label and ignores it. Making the fragment use it would change where the ScanPeriod comes from, which is a behavioural change and not a simplification. The menu fragment still calls `setMap`, so the method stays exactly as it is.

In setStreamingRx the field goes away and the parameter is used directly. The guard keeps its meaning: when `_rx` is null, `_remoteSetting` is left as it was, not cleared. That matches the present code, which also only assigns inside the null check. The comment explaining why a non-null StreamingRx must be set before a pick remains accurate, so I keep it.

`scanPeriodList` and `scanPeriodAdapter` stay as fields. They describe the list that lives as long as the view. The helper assigns `scanPeriodList` from its argument, so the field holds the same ListView as before. The header comment says onCreateView builds the adapter and attaches the click handler. It still does, through the helper it calls, so the description stays true. The javadoc on setListStr also stays true: the adapter is still built over whichever list is held when the view is created.

The selection method becomes an early return: if the label equals `checkStr`, return. Otherwise the three steps run in the same order as now: menu update, then `checkStr` assignment, then `setScanPeriod`. Keeping that order matters. `updateScanPeriodInfo` probably reads nothing from this fragment, but if it ever threw, the present code would leave `checkStr` untouched, and the new code does the same.

Take labels "1 s" and "5 s" at positions 0 and 1, with matching ScanPeriod objects, and `checkStr` equal to "1 s". On creation, `indexOf("1 s")` is 0, so row 0 is checked in both versions. Tapping row 1 delivers id 1. Today the listener reads "5 s" and finds it differs from "1 s". It calls `updateScanPeriodInfo("5 s")`, sets `checkStr` to "5 s" and passes the object at index 1 to `setScanPeriod`. With the restructured code the listener passes 1 to the selection method, which does exactly those three things. Tapping row 1 again finds "5 s" equal to `checkStr`, and both versions do nothing.

Now take a `checkStr` that matches no label, such as a stale "10 s". `indexOf` yields -1 and `setItemChecked(-1, true)` runs as before. No row looks checked, and the first tap on any row counts as a change. That happens in both versions because the comparison is unchanged. Two-page mode is handled the same way too: `enterFragment` is still skipped when `isTwoPages` is true, and it still runs after the list setup, so the order of side effects during view creation is preserved.

Nothing outside the class needs to change. The menu fragment calls the same public setters with the same arguments, and every new method is private. No imports change either: View, TextView, ListView and StreamingRx are all still used. A test should pin down four things. Tapping the checked label triggers no menu update and no remote setting call. Tapping another label updates the menu with that label and hands the ScanPeriod at the same index to the remote setting. A null StreamingRx leaves an earlier remote setting in place. In two-page mode `enterFragment` is not called.

@@ -26,13 +26,10 @@
 
 public class RemoteSettingScanPeriodFragment extends RemoteSettingFragmentBase {
   private FragmentActivity _activity = null;
-  private View baseView = null;
   private FragmentLevel _fragmentLevel;
-  private StreamingRx _streamingRx;
   private boolean isTwoPages = false;
   private RemoteSetting _remoteSetting;
 
-  private TextView scanPeriodTitle = null;
   private ListView scanPeriodList = null;
   private ArrayAdapter<String> scanPeriodAdapter = null;
 
@@ -46,11 +43,10 @@
   }
 
   public void setStreamingRx(StreamingRx _rx) {
-    _streamingRx = _rx;
-    if (_streamingRx != null) {
+    if (_rx != null) {
       // _remoteSetting stays null when no StreamingRx is given, so a non-null one must be set
       // before the user picks a new period.
-      _remoteSetting = _streamingRx.getRemoteSettingObj();
+      _remoteSetting = _rx.getRemoteSettingObj();
     }
   }
 
@@ -91,10 +87,26 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    baseView = inflater.inflate(R.layout.remote_setting_detail, container, false);
-    scanPeriodTitle = (TextView) baseView.findViewById(R.id.remote_setting_detail_title);
+    View baseView = inflater.inflate(R.layout.remote_setting_detail, container, false);
+    TextView scanPeriodTitle = (TextView) baseView.findViewById(R.id.remote_setting_detail_title);
     scanPeriodTitle.setText(R.string.remote_setting_scan_period);
-    scanPeriodList = (ListView) baseView.findViewById(R.id.remote_setting_detail_listview);
+    setUpScanPeriodList((ListView) baseView.findViewById(R.id.remote_setting_detail_listview));
+
+    // In two-page mode this fragment does not enter a new level, so _fragmentLevel is needed only
+    // when isTwoPages is false.
+    if (!isTwoPages) {
+      _fragmentLevel.enterFragment();
+    }
+
+    return baseView;
+  }
+
+  /**
+   * Builds the single-choice adapter over the label list held now, checks the row matching
+   * checkStr and hands taps on to selectScanPeriod.
+   */
+  private void setUpScanPeriodList(ListView listView) {
+    scanPeriodList = listView;
     scanPeriodList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
     scanPeriodAdapter = new ArrayAdapter<String>(_activity, android.R.layout.simple_list_item_single_choice, scanPeriodListStr);
@@ -109,25 +121,24 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           // ArrayAdapter reports each row's id as its position, so the id indexes both the label
           // list and the ScanPeriod list, and the two lists must line up entry for entry.
-          int index = (int) id;
-          String item = scanPeriodListStr.get(index);
-          // Tapping the label that is already checked does nothing, so no repeated update reaches
-          // the menu or the remote setting.
-          if (!item.equals(checkStr)) {
-            menuFragment.updateScanPeriodInfo(item);
-            checkStr = item;
-            _remoteSetting.setScanPeriod(scanPeriodObjList.get(index));
-          }
+          selectScanPeriod((int) id);
         }
     });
+  }
 
-
-    // In two-page mode this fragment does not enter a new level, so _fragmentLevel is needed only
-    // when isTwoPages is false.
-    if (!isTwoPages) {
-      _fragmentLevel.enterFragment();
+  /**
+   * Applies the label and ScanPeriod at the given index: the menu fragment shows the label, the
+   * label becomes the checked one and the ScanPeriod goes to the remote setting.
+   */
+  private void selectScanPeriod(int index) {
+    String item = scanPeriodListStr.get(index);
+    // Tapping the label that is already checked does nothing, so no repeated update reaches
+    // the menu or the remote setting.
+    if (item.equals(checkStr)) {
+      return;
     }
-
-    return baseView;
+    menuFragment.updateScanPeriodInfo(item);
+    checkStr = item;
+    _remoteSetting.setScanPeriod(scanPeriodObjList.get(index));
   }
 }
